The consumable sign-off detail screen loads everything with a single request and has no way to recover when it fails. If the network call fails, or the response cannot be read, the user sees a brief "获取详情失败" toast and is left on an empty page. The only way to try again is to leave the screen and reopen it from the list. While the request is still running, nothing shows that data is on its way, so an empty list looks like an empty record.

The screen should show that it is loading. When loading fails, it should offer a way to try again or to go back.

Right now initListener builds one OnResponseListener and fires model.GetConsumeApplyById(listener, id, 1) exactly once. It then wires the attachment click listener. The callback's onStart and onFinish bodies are empty. onFailed shows a short toast with "获取详情失败". Inside onSucceed, any exception from parsing lands in a catch block that prints the stack trace and shows the same toast. Nothing else happens in either failure path. The adapters keep whatever they had, which on the first load is nothing, and tvDetail and ivSign stay blank.

That is the gap. The request is sent from onCreate only, so a transient failure leaves a dead screen for the rest of the activity's life. Pressing tv_sign on that dead screen still opens SignActivity, but attaObjectId is still its empty default because only the success branch sets it. So a failed load is more than cosmetic: the sign flow runs without the data it expects. The user can fix this only by backing out to the list and tapping the record again. A toast that disappears after a moment is easy to miss, and the page gives no hint that it is incomplete.

The missing loading state has the same root. Between onCreate and the callback the two RecyclerViews are empty and the remark is blank. On a slow connection that looks exactly like a record with no items and no remark. onStart and onFinish already bracket the request, which is the natural place for a loading indicator, but both are empty.

I want three things. The first is a visible loading state while the detail request runs. The second is a clear failure state that offers a retry instead of a vanishing toast. The third is a way to resend the same request without rebuilding the listener or registering the attachment click listener a second time.

For the resend, I pull the model.GetConsumeApplyById(listener, id, 1) call out into a small private loadDetail method. initListener still calls it once, after the listener is assigned, so the existing comment about ordering stays true. The retry button calls it again. The listener object is reused as is, so every response goes through the same onSucceed code that fills the adapters, tvDetail, attaObjectId and ivSign. I considered calling initListener again on retry. The code itself argues against that: initListener also calls adapterImage.setOnItemClickListener, and rebuilding the listener on every retry is pointless churn. Keeping the request in its own method keeps retry to one line.

For the loading state I use a ProgressDialog, shown from onStart and hidden from onFinish. I build it lazily and reuse it, the same way showBigImg treats showBigDialog. Pressing back closes it, but touching outside does not. If the user dismisses it, the request keeps running and still fills the page when the response arrives. That is less surprising than blocking the screen with no way out on a connection that hangs until NoHttp times out. A spinner inside the layout would be nicer, but it would need new views in activity_consumable_detail. A dialog needs only the platform classes, and the file already uses the Dialog API for the preview.

For the failure state I use an AlertDialog with the existing text "获取详情失败" as its message. It has a "重试" button that calls loadDetail and a "返回" button that finishes the activity. It is not cancelable, so the user has to choose one. Closing it silently would just bring back today's dead page. onFailed and the catch block in onSucceed both call a new showLoadFailed instead of showing the toast. showLoadFailed first hides the loading dialog. NoHttp delivers onFailed before onFinish, so without that step the progress dialog would sit on top of the error dialog for a moment.

The flag "false" branch stays as it is: it still toasts the server's own result text and logs the response. That branch means the server answered and refused, for example because the record does not exist. Retrying the same request would most likely get the same answer, so offering a retry there would mislead the user. The task is about transport and parsing failures, not server rejections.

Callbacks can arrive after the user has started closing the screen. Both show methods therefore return early when isFinishing() is true, so no dialog is shown against a window that is going away. hideLoading checks for null and isShowing before dismissing, because onFinish runs even when onStart never managed to show anything. onDestroy already dismisses showBigDialog before super.onDestroy(), and it now does the same for the loading dialog and the failure dialog. Otherwise an open one would be leaked with the window. The dismissals happen before the model is released and set to null. A retry tap can therefore never reach loadDetail after model.release(), and loadDetail needs no guard of its own.

Here is a concrete case: the network is down when the screen opens. Under the present lines, onStart does nothing. onFailed shows "获取详情失败" for a short moment, and the screen stays empty with attaObjectId equal to "". Under the new lines, a loading dialog with "正在加载..." appears in onStart. onFailed hides it and shows the "获取详情失败" dialog. Tapping "重试" once the network is back sends GetConsumeApplyById with the same id and what value 1, and the successful response fills the list, remark, attachments and signature as usual.

A second case is a response body of {"flag":"true"} with no "result" key. object.getString("result") throws a JSONException before flag is even read. Today that lands in the catch and produces the toast. With the change it lands in the same catch and produces the retry dialog. A response with flag "false" and result "记录不存在" still produces a toast with "记录不存在", exactly as before.

There is one interaction to think about. If the first load fails, the user could still press tv_sign behind the dialog in principle. In practice the non-cancelable dialog covers the screen, so the user cannot sign against an empty attaObjectId while it is up. If a retry succeeds after a signature has come back from SignActivity, onSucceed loads the server signPath into ivSign. The server should hold the newly saved signature by then, so that is probably the right image. I leave the onActivityResult logic alone.

The class header says initListener sends one request and that onDestroy dismisses "that dialog". Both statements become false, so I reword them to mention the resend from the retry dialog and the dialogs in the plural. The header comment on the new fields follows the same lazy-creation note that showBigIv and showBigDialog carry. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. Nothing outside this class changes. The ButterKnife binding still calls onViewClicked, and SignListFragment still starts the activity with the same extras.

A test should pin down five things. onFailed shows the retry dialog and no loading dialog. A parse failure in onSucceed does the same. "重试" triggers a second GetConsumeApplyById call with the same id and listener. "返回" finishes the activity. A flag "false" response still only toasts. A test should also check that destroying the activity while either dialog is open dismisses it, and that a callback arriving after finish() shows nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows one consumable-use record whose id, name and signStatus arrive as intent extras, and lets
  * the user sign it. onCreate binds the views, then initData reads the extras and builds the
- * adapters, rcvSet gives the two lists their layout managers, and initListener sends one
- * GetConsumeApplyById request. That request's callback fills the item list, the remark, the
+ * adapters, rcvSet gives the two lists their layout managers, and initListener sends the
+ * GetConsumeApplyById request; a loading dialog covers the request, and a failed load offers a
+ * dialog that can send it again. That request's callback fills the item list, the remark, the
  * attachment strip and the signature image, and keeps attaObjectId for SignActivity. The path
  * SignActivity returns replaces the signature image. Attachment taps and signature taps share one
- * full-screen preview dialog built by showBigImg, and onDestroy dismisses that dialog and releases
- * the ConsumableModel.
+ * full-screen preview dialog built by showBigImg, and onDestroy dismisses that dialog and the
+ * loading and load-failed dialogs, and releases the ConsumableModel.
  */
 package com.nordavik.school.officeWork.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +90,13 @@
     private ImageView showBigIv;
     private Dialog showBigDialog;
 
+    /**
+     * loadingDialog is shown while the detail request runs; loadFailedDialog offers a retry when
+     * the request fails or its response cannot be read. Both are created on first use and reused.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,7 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
+                showLoading();
             }
             @Override
             public void onSucceed(int what, Response response) {
@@ -176,22 +188,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ConsumableDetailActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(ConsumableDetailActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
+                hideLoading();
             }
         };
         // Sent only after the listener is assigned, so the callback cannot find it null.
-        model.GetConsumeApplyById(listener, id, 1);
+        loadDetail();
 
         // Each tapped attachment opens in the same full-screen preview as the signature.
         adapterImage.setOnItemClickListener(new HaseSelectedImgAdapter.OnItemClickListener() {
@@ -203,12 +215,77 @@
 
     }
 
+    /**
+     * Sends the detail request. Called once from initListener and again from the retry button of
+     * the load-failed dialog; the same listener is reused, so every response goes through the same
+     * callback.
+     */
+    private void loadDetail() {
+        model.GetConsumeApplyById(listener, id, 1);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            // Back closes only the dialog; the request keeps running and still fills the page.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        // onFailed arrives before onFinish, so the loading dialog is closed here first.
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取详情失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window is destroyed, so an open preview does not
-        // outlive the activity's window.
+        // The dialogs are dismissed before the window is destroyed, so an open preview, loading
+        // or retry dialog does not outlive the activity's window, and no retry can reach the
+        // released model.
         if (showBigDialog != null && showBigDialog.isShowing()) {
             showBigDialog.dismiss();
+        }
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
         if (model != null) {
